The band settings test helpers can only reach rows that fit in the first 4000 pixels of a list. A row further down, whether in a long option list or a nested group list, has no view yet, and `row` or `tapRow` dies with a bare null pointer. A wrong position or a list without an adapter fails the same way. Tests should be able to tap any row of a list wherever it sits, as a person who scrolls first would. When a row truly cannot be reached, the failure should say which row and how many rows the list has.

Today `row` measures the list at exactly 1080 by 4000 pixels, lays it out at those bounds, and returns the item view of `findViewHolderForAdapterPosition(position)`. RecyclerView only binds holders for rows that fit in the laid-out area. The existing comment already admits the gap: a row outside those 4000 pixels has no holder, and the `.itemView` dereference throws a NullPointerException. The same thing happens when the position is outside the adapter's range or the list has no adapter. Every one of these cases ends in the same anonymous null pointer, so a test author cannot tell "the row is off screen" from "I asked for row 40 of 30".

This matters because `tapRow` and `group` both go through `row`. The outer settings list and every nested option list found by `group` share this limit. As soon as a screen has enough rows, or rows tall enough, the later ones cannot be tested at all, even though a person on a device would simply swipe down and tap.

The obvious quick fix is to raise the 4000 to something huge. I don't want that. It only moves the limit, it makes every layout pass bind far more rows than needed, and it is not what a finger does. The code already holds the honest tool: RecyclerView's own `scrollToPosition`. After that call, the next layout pass anchors the layout manager at that position, and with a linear layout manager that scrolls the minimum amount needed, putting a row that lay further down at the bottom of the visible area, and binds it.

So the new `row` first checks the position against the adapter's item count. A position below zero or at or beyond the count throws an IndexOutOfBoundsException whose message names the asked row and the row count. A missing adapter counts as zero rows, so it lands in the same message instead of a null pointer. Then the list is measured and laid out exactly as before, and the holder is looked up. Only when that lookup gives null does the list get `scrollToPosition(position)` and a second measure and layout at the same bounds before the holder is looked up again. If it is still null, for example because there is no layout manager and `scrollToPosition` does nothing, an AssertionError says that the row has no view even after scrolling. The measure and layout pair now appears twice, so I move it into a small private helper that keeps the same 1080 by 4000 exact specs and the same `layout(0, 0, 1080, 4000)` call.

Rows that are reachable today go through exactly the same steps as before: one layout, one lookup, a non-null holder, its item view. The scroll happens only on the path that used to throw, so nothing that passes now changes its result. The second layout at unchanged bounds still runs through a full layout, because the scroll request marks the list for a fresh pass.

Scrolling leaves the list scrolled, and that is a deliberate side effect worth thinking through. Suppose a test asks for row 25 and then for row 0. The second call lays out at the scrolled anchor, finds no holder for row 0, and scrolls back to it. So alternating between distant rows keeps working without any extra bookkeeping. The same holds for `group`: if the group row lies past the laid-out height, the outer list scrolls to it, and the nested list is then searched inside that row as before. The nested list itself gets the same scroll-on-miss treatment when its rows are asked for.

Take an example. Suppose a list has 30 rows of 200 pixels each. The 4000-pixel layout binds positions 0 through 19. Today `row(list, 25)` gets null from the lookup and throws a NullPointerException. With the change, the first lookup still gives null, the list scrolls to 25, and the second layout binds 6 through 25, with 25 at the bottom. The call returns the view of row 25, and `tapRow` clicks it. For `row(list, 40)` on the same list, today it is again a NullPointerException. With the change it is an IndexOutOfBoundsException reading "Row 40 asked of a list with 30 rows", raised before any layout is attempted.

The caller-visible differences are exactly these. Positions past the laid-out height now return a view instead of throwing. Out-of-range positions and adapter-less lists throw IndexOutOfBoundsException with a message instead of a NullPointerException. A row that cannot be bound even after scrolling throws an AssertionError with a message. The list is left scrolled after such a call. The signatures of `row`, `tapRow`, `list` and `group` stay the same. The picker helpers are untouched, because they do not go through lists.

Several comments become false or incomplete and have to follow. The header comment says lists are laid out so rows exist before a tap; it should now also say that the list is scrolled to a row past the laid-out height. The comment inside `row` that ends with "the next line then throws" is no longer true and is rewritten around the scroll. The javadocs of `row`, `tapRow` and `group` should say that the row is scrolled into view when needed. I leave `group`'s existing remark about the shared list id as it is.

A test for the helper itself should pin down three things. A row beyond the first 4000 pixels of a long list comes back as the view bound to that position. Asking for a row first far down and then near the top returns the right views both times. An out-of-range position fails with an IndexOutOfBoundsException naming both numbers. On the band screens, this lets later rows of the longer option lists be tapped with `tapRow` like any other.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that act on the band settings screens the way a finger would. Lists are forced
- * through measure and layout so their rows exist before a tap. Nested option lists are found
+ * through measure and layout so their rows exist before a tap, and a row that lies past the
+ * laid-out height is scrolled into view first, as a swipe would bring it. Nested option lists are found
  * inside a group row through the same list id. Wheel popups and time-picker dialogs are taken from
  * Robolectric's latest popup and alert dialog. The picker helpers set wheel positions and then
  * press the confirm control, so the screen's own OK handler reads and applies the values.
@@ -33,19 +34,44 @@
     private BandUi() {
     }
 
-    /** Row {@code position} of a list, laid out as on screen. */
+    /** Row {@code position} of a list, laid out as on screen and scrolled into view if needed. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " asked of a list with " + count + " rows");
+        }
         // RecyclerView creates view holders only during layout, so the list is measured and laid
         // out at a fixed 1080 by 4000 pixels first. Without this, findViewHolderForAdapterPosition
-        // returns null. A row that falls outside those 4000 pixels still has no holder, and the
-        // next line then throws.
+        // returns null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row falls outside those 4000 pixels, so it has no holder yet. Scrolling to it and
+            // laying out again binds it, as a swipe would on a device. The list stays scrolled, and
+            // a later call for a row above it scrolls back the same way.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count
+                    + " has no view even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps row {@code position} of a list (the screen's, or a nested list of a UnitAdapter group). */
+    /**
+     * Taps row {@code position} of a list (the screen's, or a nested list of a UnitAdapter group),
+     * scrolling the list to the row first when it lies past the laid-out height.
+     */
     public static void tapRow(RecyclerView list, int position) {
         click(row(list, position));
     }
@@ -54,7 +80,10 @@
         return activity.findViewById(R.id.setting_item_recyclerView);
     }
 
-    /** The nested option list of group {@code group} of a UnitAdapter list. */
+    /**
+     * The nested option list of group {@code group} of a UnitAdapter list. The screen's list is
+     * scrolled to the group row first when that row lies past the laid-out height.
+     */
     public static RecyclerView group(Activity activity, int group) {
         // A group row holds its own list under the same id as the screen's list, so searching the
         // row finds the inner list and not the outer one.
